The app keeps a launch counter in preferences and bumps it every time the launching activity initialises the app, but nothing can read the result. Code that wants to show a first-run hint, or act after a certain number of launches, has to copy the preference file and key names and read the raw value itself. Whatever it reads that way may already include the current launch, or may not yet, depending on timing. Expose the current launch number and whether this is the first launch on the device. The stored counter must keep its format and keep counting exactly as it does today.

Today initForActivity reads an int from the "appconfig" preferences under "app_start_times" with a default of 0. It adds one and writes the result back through PrefsUtil.setInt with a trailing false. The value then lives only in the local startCount and is lost when the method returns. The comment above the block gives the intended arithmetic: a stored 4 becomes 5, and with nothing stored the first launch saves 1.

So the app pays the cost of maintaining a counter but gives it to nobody. Any other class that cares has to repeat the two string literals and call PrefsUtil.getInt itself. That spreads the stored format across the codebase. It also has a timing trap: before initForActivity runs, such a reader sees the previous count, and afterwards it sees the new one. Nothing tells it which one it got.

App already has a place for this kind of state. It has static accessors for process-wide facts, such as getInstance, getMainHandler, getMainThreadId and isExiting. Other parts of the program already reach App through those statics, and initForActivity is reached from the launch path through App.getInstance().initForActivity(activity). So the natural outcome is two more static accessors on App. One returns the launch number of this process. The other says whether this is the first launch recorded on the device.

Instead of reading preferences on every call, the accessors return values captured at the moment the counter is bumped. Reading preferences on demand would bring back the timing question. Called before the bump, it would give the old number, and after it the new one. Capturing inside initForActivity gives one clear meaning: the number of this launch, counting itself. Before initForActivity has run, the accessors return 0 and false. Those defaults are easy to tell apart from any real value, because a real launch count is at least 1.

The two string literals become private constants holding exactly the same text, "appconfig" and "app_start_times". The stored format does not change at all. It is the same file, the same key, an int, and the same increment and write call with false as the last argument. Existing installs keep counting from their stored value. Naming the strings once keeps the read and the write from drifting apart.

The first-launch flag is derived from the value read before the increment, as previousCount == 0. PrefsUtil.getInt is given 0 as the default, so a missing entry and a stored 0 look the same. Both mean no launch has been recorded, and calling that the first launch matches the existing comment. Deriving the flag from previousCount, rather than checking startCount == 1, says the intent directly. It gives the same answer for every non-negative stored value.

Two examples make this concrete. With a stored 4, the present code writes 5 and remembers nothing. The new code still writes 5, and then getLaunchCount returns 5 and isFirstLaunch returns false. With nothing stored, the present code writes 1. The new code writes 1 as well, and then getLaunchCount returns 1 and isFirstLaunch returns true. In both cases the value written to preferences is identical to today's.

Threading needs a thought. initForActivity runs on the launching activity's path, which is the main thread. The accessors might be read from worker threads, for example by code that checks first-run state while loading content. The class already marks exiting volatile for that reason, so the two new fields follow suit.

I also set firstLaunch before launchCount. A reader on another thread that sees a non-zero launchCount then also sees the matching firstLaunch, through the volatile write ordering. The reverse order could briefly show a count of 1 with the flag still false.

A second call to initForActivity in one process is an edge case. Today it bumps and writes the counter again, and that stays the same. The captured values simply follow the latest write, so the accessors always agree with what preferences hold. Changing how often the counter is bumped is outside this task and would alter a number other code may already rely on.

exitApp and the shutdown chain need nothing new. The launch values stay readable while exiting is true, which is harmless. onCreate does not touch the counter, so the accessors correctly report 0 and false between onCreate and initForActivity.

The comments need care. The class header says initForActivity adds a launch counter, and I extend it to say the result can be read afterwards. The launch-counter comment in initForActivity stays true, and I add a line saying the values are kept for the accessors. initForActivity gets a short doc comment noting that it publishes them. The new fields and accessors document the 0 and false defaults.

A test should pin down a few things. It should clear the counter, call initForActivity, and expect a count of 1 with the first-launch flag true. After seeding a stored 4 and calling initForActivity, it should expect a count of 5, the flag false, and 5 back from PrefsUtil.getInt under the same file and key. It should also check that before initForActivity the accessors give 0 and false. Existing checks such as App.isExiting() after App.exitApp() are unaffected.

@@ -2,7 +2,9 @@
  * Holds process-wide state and runs the app's startup and shutdown. onCreate stores the instance
  * and sets up screen, SDK, analytics and network options. initForActivity is called later with the
  * launching activity and adds logging, network monitoring, a launch counter and the feedback
- * setup. exitApp starts shutdown through a chain of bus tasks, and the statics exitStarted and
+ * setup. Once it has run, the launch number of this process and whether it is the first launch
+ * on the device can be read through getLaunchCount and isFirstLaunch. exitApp starts shutdown
+ * through a chain of bus tasks, and the statics exitStarted and
  * exiting are what that chain and other callers check.
  */
 package com.zenbedor.emojiking;
@@ -35,6 +37,10 @@
 
 public final class App extends Application {
 
+	/** Preferences file and key that hold the launch counter; the stored value is an int. */
+	private static final String LAUNCH_PREFS = "appconfig";
+	private static final String LAUNCH_COUNT_KEY = "app_start_times";
+
 	private static App instance = null;
 	/**
 	 * Built during class initialization, so it uses the looper of the thread that first
@@ -48,6 +54,16 @@
 	 * see the change.
 	 */
 	volatile static boolean exiting;
+	/**
+	 * Launch number of this process as written by initForActivity, 1 for the first launch ever.
+	 * Stays 0 until initForActivity has run; volatile so other threads see the change.
+	 */
+	private static volatile int launchCount = 0;
+	/**
+	 * True when no launch was recorded before this one. Written before launchCount, so a reader
+	 * that sees a non-zero launchCount also sees the matching value here.
+	 */
+	private static volatile boolean firstLaunch = false;
 
 	public static App getInstance() {
 		return instance;
@@ -63,6 +79,22 @@
 
 	public static boolean isExiting() {
 		return exiting;
+	}
+
+	/**
+	 * Returns how many times the app has been launched, counting this launch, or 0 if
+	 * initForActivity has not run yet in this process.
+	 */
+	public static int getLaunchCount() {
+		return launchCount;
+	}
+
+	/**
+	 * Returns true if this launch is the first one recorded on this device, or false if
+	 * initForActivity has not run yet in this process.
+	 */
+	public static boolean isFirstLaunch() {
+		return firstLaunch;
 	}
 
 	public static void exitApp() {
@@ -130,6 +162,10 @@
 		System.gc();
 	}
 
+	/**
+	 * Finishes startup for the launching activity. Among other things it bumps the stored launch
+	 * counter and publishes the result through getLaunchCount and isFirstLaunch.
+	 */
 	public void initForActivity(Activity activity) {
 		Logger.setDebug(true);
 		Logger.setEnabled(true);
@@ -143,10 +179,14 @@
 
 		PrefsUtil.getBoolean("InitConfMod", "init", true);
 		// Launch counter: a stored 4 becomes 5, and with nothing stored the first launch saves 1.
-		int startCount = PrefsUtil.getInt("appconfig", "app_start_times", 0);
-		startCount++;
-		PrefsUtil.setInt("appconfig", "app_start_times", startCount,
+		// The new value, and whether the stored one was 0, are kept for getLaunchCount and
+		// isFirstLaunch.
+		int previousCount = PrefsUtil.getInt(LAUNCH_PREFS, LAUNCH_COUNT_KEY, 0);
+		int startCount = previousCount + 1;
+		PrefsUtil.setInt(LAUNCH_PREFS, LAUNCH_COUNT_KEY, startCount,
 				false);
+		firstLaunch = previousCount == 0;
+		launchCount = startCount;
 
 		initFeedback();
 	}
